The K-line period codes are bare short constants, with nothing in the class that says what they mean. Code that needs to know whether a series holds intraday minute bars or calendar bars, or how many minutes one bar covers, has to compare raw numbers itself. There is also no way to tell whether a stored period is a known code at all. The class should answer these questions for a period code and for a Data object's own period, so callers stop re-deriving them from the numeric values.

The class defines nine period codes as short constants. PERIOD_TYPE_DAY through PERIOD_TYPE_YEAR are 0 to 3, and PERIOD_TYPE_MINUTE1 through PERIOD_TYPE_MINUTE60 are 4 to 8. Data keeps the chosen code in mPeroid as a plain int. Each code carries meaning only in its Chinese comment: 日线, 周线 and so on for the calendar ones, and 1分钟 up to 60分钟 for the minute ones. Nothing in the class turns a code into a fact a caller can use, such as "this is a minute series" or "one bar is fifteen minutes long".

That gap matters to the code around it. Data objects are built by response handlers and cache readers, passed through message handlers and read by the K-line view and view model. Any of those that needs to treat intraday bars differently from daily or weekly bars must either compare against the raw numbers 4 to 8 or repeat a chain of equality checks against the constants. The bar length in minutes appears nowhere, so a caller that wants it has to map MINUTE15 to 15 by hand. Each copy of those checks can drift from the constants.

setPeroid also takes any int. A value such as 9 or -1 can reach mPeroid, and nothing lets a reader check whether the stored code is one the class knows about. I am not adding rejection to the setter. Callers rightly pass ints today, and cached data may hold whatever was written before, so throwing would change behaviour that other code probably relies on. A query is the right size: the stored value stays as it is, and a caller who cares can ask.

I will add four static helpers on StockKline next to the constants they interpret. isValidPeriod(int) is true for 0 to 8. isCalendarPeriod(int) is true for PERIOD_TYPE_DAY to PERIOD_TYPE_YEAR. isMinutePeriod(int) is true for PERIOD_TYPE_MINUTE1 to PERIOD_TYPE_MINUTE60. getPeriodMinutes(int) returns 1, 5, 15, 30 or 60 for the minute codes and 0 for everything else. They take int rather than short because Data stores an int and getPeroid returns one. The short constants widen into them without a cast, as the header comment already notes for Data.

The three range checks compare against the constants, not against literals. That makes them depend on the two groups being contiguous and ordered as they are now. I will put a short comment at the top of the class saying so, so that anyone adding a period code later sees that it belongs at the end of its group and that the helpers need a look. An alternative is an explicit equality test per code. It would survive reordering, but it repeats nine constants across three methods and is harder to read than a range. The codes are fixed values that a server protocol and stored cache data probably rest on, so they will not be renumbered anyway.

getPeriodMinutes uses a switch over the minute constants. Case labels must be constant expressions assignable to the switch type, and static final short fields initialised with literals qualify and fit an int switch. I return 0 for calendar periods rather than some nominal figure such as 1440 for a day. A trading day is not 1440 minutes, and weeks, months and years vary. A fixed number would look authoritative and be wrong. Zero reads clearly as "no fixed minute length", and the method's comment says so. Unknown codes also give 0, so getPeriodMinutes never throws.

Data gets instance versions of the same four questions: isValidPeriod(), isCalendarPeriod(), isMinutePeriod() and getPeriodMinutes(), each applied to mPeroid. One Java detail matters here. Data is a nested class, and once it declares a method named isValidPeriod, an unqualified call to isValidPeriod(mPeroid) inside Data only looks at Data's own methods of that name. It would find the no-argument one and fail to compile. So the instance methods call StockKline.isValidPeriod(mPeroid) and the like, qualified explicitly. The static and instance forms can then share names without clashing, and callers holding either a code or a Data use the same vocabulary.

Here are example values. For a Data whose period was set to PERIOD_TYPE_MINUTE15, today getPeroid() returns 6 and nothing else says what 6 means. With the new methods, isMinutePeriod() is true, isCalendarPeriod() is false, isValidPeriod() is true and getPeriodMinutes() is 15. For a Data given setPeroid(9), getPeroid() still returns 9 as before. isValidPeriod() is false, both classification methods are false and getPeriodMinutes() is 0.

The default case needs care. mPeroid starts at 0, and the existing comment on it already says that an unset Data reads as daily. Under the new methods such a Data reports isCalendarPeriod() true, isValidPeriod() true and getPeriodMinutes() 0. That matches the existing description, and I will extend the comment on mPeroid to say so, so the two statements stay together.

Negative codes need a thought too. isValidPeriod compares period >= PERIOD_TYPE_DAY, which is 0, so -1 is rejected. isCalendarPeriod uses the same lower bound, so -1 is not calendar. isMinutePeriod starts at 4, so -1 is not minute either. Large values above 8 fail every upper bound. No input makes any helper throw.

Several comments need adjusting. The file header describes the class as constants plus containers. It will now also mention the helpers that classify a code and give a minute bar's length, with Data answering the same for its own period. setPeroid gets a comment saying it stores the code unchecked and pointing at isValidPeriod. That is the behaviour the lines show, and writing it down stops readers from assuming validation happens there.

Nothing existing changes signature or result. The constants keep their names, types and values. getPeroid, setPeroid, getKlineDatas, setKlineDatas and every Item member are untouched, including the misspelled Peroid names, which other code uses. The new names spell Period correctly because they are new and nothing depends on them yet. Code that casts message data to StockKline.Data, builds Items in the response handler or reads getKlineDatas in the message handlers compiles and behaves exactly as before.

I am leaving Item alone. Its date and time fields hold the end time of the bar, and an Item does not know its own period, so any helper there would need the period passed in. That belongs to whoever renders or aggregates bars, not to this feature. I also avoid display names for the periods. Those are user-facing text with their own home in resources, and the Chinese comments here are documentation, not strings to hand out.

A test should cover the static helpers over the whole range -1 to 9. isValidPeriod should be true exactly for 0 through 8. isCalendarPeriod should be true exactly for 0 through 3. isMinutePeriod should be true exactly for 4 through 8. getPeriodMinutes should give 1, 5, 15, 30 and 60 for codes 4 to 8 and 0 elsewhere. A second test should take a fresh Data, check that it reports valid, calendar and zero minutes, then set PERIOD_TYPE_MINUTE30 and expect 30 minutes and isMinutePeriod true. The existing data-center test that awaits a kline could also assert that the returned Data reports a valid period.

@@ -2,7 +2,9 @@
  * Holds candlestick (K-line) price history: short period-type codes, a Data container pairing one
  * period code with a list of Item bars, and Item bars carrying prices, settlement, volume,
  * turnover, date and time. Data stores the period as an int, so any short constant widens into it
- * without a cast. Items are mutable records with public fields plus getters and setters.
+ * without a cast. Static helpers tell whether a period code is known, whether it is a calendar or
+ * a minute period, and how many minutes one minute bar spans; Data answers the same questions for
+ * its own period. Items are mutable records with public fields plus getters and setters.
  */
 package com.wellebex.quotewidget.kline;
 
@@ -13,6 +15,12 @@
  */
 public class StockKline {
 
+    /*
+     * Calendar periods occupy codes PERIOD_TYPE_DAY..PERIOD_TYPE_YEAR and minute periods occupy
+     * PERIOD_TYPE_MINUTE1..PERIOD_TYPE_MINUTE60. The period helpers below test these two ranges,
+     * so a new code belongs at the end of its group and the helpers must be checked with it.
+     */
+
     /**
      * 数据类型：日线
      */
@@ -59,13 +67,69 @@
     public static final short PERIOD_TYPE_MINUTE60 = 8;
 
     /**
+     * Tells whether a period code is one of the PERIOD_TYPE constants above, from
+     * PERIOD_TYPE_DAY through PERIOD_TYPE_MINUTE60.
+     *
+     * @param period period code, as stored in {@link Data#getPeroid()}
+     * @return true for codes 0 to 8, false for anything else
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= PERIOD_TYPE_DAY && period <= PERIOD_TYPE_MINUTE60;
+    }
+
+    /**
+     * Tells whether a period code stands for a calendar bar: day, week, month or year.
+     *
+     * @param period period code
+     * @return true for PERIOD_TYPE_DAY through PERIOD_TYPE_YEAR, false otherwise
+     */
+    public static boolean isCalendarPeriod(int period) {
+        return period >= PERIOD_TYPE_DAY && period <= PERIOD_TYPE_YEAR;
+    }
+
+    /**
+     * Tells whether a period code stands for an intraday minute bar.
+     *
+     * @param period period code
+     * @return true for PERIOD_TYPE_MINUTE1 through PERIOD_TYPE_MINUTE60, false otherwise
+     */
+    public static boolean isMinutePeriod(int period) {
+        return period >= PERIOD_TYPE_MINUTE1 && period <= PERIOD_TYPE_MINUTE60;
+    }
+
+    /**
+     * Gives the length of one bar in minutes for a minute period code.
+     *
+     * @param period period code
+     * @return 1, 5, 15, 30 or 60 for the minute periods; 0 for calendar periods, whose length in
+     *         minutes is not fixed, and for unknown codes
+     */
+    public static int getPeriodMinutes(int period) {
+        switch (period) {
+            case PERIOD_TYPE_MINUTE1:
+                return 1;
+            case PERIOD_TYPE_MINUTE5:
+                return 5;
+            case PERIOD_TYPE_MINUTE15:
+                return 15;
+            case PERIOD_TYPE_MINUTE30:
+                return 30;
+            case PERIOD_TYPE_MINUTE60:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * K线数据结构定义
      */
     public static class Data {
 
         /**
          * Defaults to 0, which equals PERIOD_TYPE_DAY, so a Data whose period was never set reads
-         * as daily.
+         * as daily: isValidPeriod and isCalendarPeriod report true for it and getPeriodMinutes
+         * reports 0.
          */
         protected int mPeroid;// K线周期
         /**
@@ -86,6 +150,35 @@
         }
 
         /**
+         * Same as {@link StockKline#isValidPeriod(int)} applied to this Data's period.
+         */
+        public boolean isValidPeriod() {
+            return StockKline.isValidPeriod(mPeroid);
+        }
+
+        /**
+         * Same as {@link StockKline#isCalendarPeriod(int)} applied to this Data's period.
+         */
+        public boolean isCalendarPeriod() {
+            return StockKline.isCalendarPeriod(mPeroid);
+        }
+
+        /**
+         * Same as {@link StockKline#isMinutePeriod(int)} applied to this Data's period.
+         */
+        public boolean isMinutePeriod() {
+            return StockKline.isMinutePeriod(mPeroid);
+        }
+
+        /**
+         * Same as {@link StockKline#getPeriodMinutes(int)} applied to this Data's period: the
+         * minutes one bar spans, or 0 when the period is not a minute period.
+         */
+        public int getPeriodMinutes() {
+            return StockKline.getPeriodMinutes(mPeroid);
+        }
+
+        /**
          * Stores the caller's list reference, so the caller's later edits to that list show
          * through here.
          */
@@ -93,6 +186,10 @@
             this.mKlineDatas = klineDatas;
         }
 
+        /**
+         * Stores the code as given without checking it; isValidPeriod tells afterwards whether
+         * it is one of the PERIOD_TYPE constants.
+         */
         public void setPeroid(int peroid) {
             this.mPeroid = peroid;
         }
